The bottom-crop wrapper assumes the wrapped drawable has a positive intrinsic size and that the bounds are non-empty. Colour or shape drawables without a size, or empty bounds, end up placed from a meaningless rectangle. In such cases the drawable should fill the bounds.

`setBounds` builds `drawableRect` from `target.getIntrinsicWidth()` and `getIntrinsicHeight()` and maps it through the inverse of a `setRectToRect(viewportRect, drawableRect, END)` matrix. Drawables that report no intrinsic size return -1 for both. The header background is then meant to cover the viewport, but the rect is (0,0,-1,-1). That is not a rectangle the matrix can scale towards. Neither the boolean from `setRectToRect` nor the one from `invert` is checked. The failed inversion probably leaves `inverseDrawMatrix` at identity, so the target gets bounds taken from that degenerate rect at the origin instead of the viewport. An empty viewport, such as (0,0,0,0) before layout, is the same kind of problem: `setRectToRect` refuses an empty source. The target then sits at its intrinsic size at the origin, which is again unrelated to the bounds.

I could make the constructor reject drawables without an intrinsic size. That would make `new BottomCropDrawable(...)` throw for backgrounds that work today in the app bar and the hospitality header. A gentler option fits the class better. When there is nothing to crop against, the wrapped drawable simply fills the bounds, as a plain background would. Either way `super.setBounds` must still run, because `draw` clips to `getBounds()`.

The plan is an early guard at the top of `setBounds`. It reads the intrinsic size once and falls back to filling the bounds when either dimension is non-positive or when `right <= left` or `bottom <= top`. The rect is then built from those local values. A second guard checks the result of `invert`. After the first guard this should not fail, but a singular matrix must never silently produce garbage bounds. The fallback order stays the same: target first, then `super.setBounds`.

Examples: a drawable reporting -1 x -1 in bounds (0,0,100,100) now gets target bounds (0,0,100,100) and draws clipped to exactly that area. The 100 x 200 drawable in (0,0,100,100) still lands at (0,-100,100,100), as the existing comment says. Tests should pin down both cases and the empty-bounds case, where target and wrapper bounds are both (0,0,0,0).

@@ -60,15 +60,30 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        int intrinsicWidth = target.getIntrinsicWidth();
+        int intrinsicHeight = target.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || right <= left || bottom <= top) {
+            // Without an intrinsic size or a non-empty viewport there is nothing to crop against,
+            // so the wrapped drawable simply fills the bounds.
+            target.setBounds(left, top, right, bottom);
+            super.setBounds(left, top, right, bottom);
+            return;
+        }
         // map the drawable's intrinsic rect so that it is aligned to the bottom end of the given bounds
-        RectF drawableRect = new RectF(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
+        RectF drawableRect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
         RectF viewportRect = new RectF(left, top, right, bottom);
         Matrix drawMatrix = new Matrix();
         // Maps the viewport into the drawable at the smaller scale, aligned to its end. The
         // inverse then maps the drawable onto the viewport at the larger scale, so it covers it.
         drawMatrix.setRectToRect(viewportRect, drawableRect, Matrix.ScaleToFit.END);
         Matrix inverseDrawMatrix = new Matrix();
-        drawMatrix.invert(inverseDrawMatrix);
+        if (!drawMatrix.invert(inverseDrawMatrix)) {
+            // A singular mapping would leave the inverse unset; fill the bounds instead of
+            // placing the drawable from a meaningless matrix.
+            target.setBounds(left, top, right, bottom);
+            super.setBounds(left, top, right, bottom);
+            return;
+        }
         RectF adjustedDrawableBounds = drawableRect;
         // mapRect writes into drawableRect itself. For example, a 100 x 200 drawable in bounds
         // (0,0,100,100) has scale 1 and offset 100, so it lands at (0,-100,100,100) with its top
